A timed quiz cannot be paused. Once the answers are revealed, the time-limit loop counts down against the wall clock. If the app goes to the background or a dialog covers the screen, the player loses the question to a timeout they never saw. After a judgement, the move to the next question (or the finish callback) also fires regardless. Players need to be able to pause a running quiz and resume it later. While paused, the remaining time should freeze, presses should not count, and the quiz should not advance until it resumes.

Right now the limit is purely wall-clock based. In run, after the reveal finishes, timeLimitEpoc is set to the current time plus timeLimit * 1000. The loop then sleeps TIME_LIMIT_WAIT and compares timeLimitEpoc against System.currentTimeMillis(). Nothing can hold that clock. The only way out of the loop is isAnswered or the deadline passing. Once the deadline passes, LOOP_BRAKED_ID arrives in handleMessage and becomes Judgement(false).

Take a limit of 4 with the reveal done at time 0. The deadline is 4000. If the activity is covered at 1500 and comes back at 11500, the loop keeps running in the background. It sets isLimitOut at about 4000, and the question is recorded as wrong in answerHistory. Then JudgementAction's delayed post delivers JUDGE_THREAD_ID 1200 ms later, and the next question is shown and started while nobody is looking. The label the player returns to has long since been overwritten. There is no lever in the class to stop any of this.

What I want is a pause that covers the three things that advance a question on their own. The first is the countdown. The second is acceptance of answers. The third is the post-judgement move, which is either the next question or the finish callback. Two public methods will expose it, PauseQuiz and ResumeQuiz, following the PascalCase used for the other actions here such as ShowQuestion and Judgement. There is also a getIsPaused getter next to the other flag getters.

For the countdown, one idea the code suggests is to store the remaining milliseconds on pause and recompute timeLimitEpoc on resume. That needs to know whether the loop is running at all. A pause can arrive during the reveal, before timeLimitEpoc has been set, or after the loop has ended. Each of those cases would need its own handling. A simpler approach lets the loop thread absorb the pause itself. It keeps a lastTick timestamp, and on every iteration where isPaused is set it pushes timeLimitEpoc back by the time elapsed since lastTick. It then continues without checking the deadline and without sending a refresh.

With that approach the remaining time stays exactly where it was, whenever the pause started. A pause made during the reveal simply freezes the full limit from the first iteration onwards. PauseQuiz only flips a flag, and the loop's structure stays the same. Breaking before the refresh on timeout and sending LOOP_BRAKED_ID only when isLimitOut is set both keep holding.

In the example, the pause at 1500 leaves 2500 ms. Every iteration until 11500 shifts the deadline by the elapsed time, so the deadline ends near 14000. The label keeps showing 2, because the last refresh computed (4000 - 1500) / 1000 and no ticks are sent while paused. After the resume the countdown carries on and times out around 14000, instead of around 4000 as today.

The flag is written on the UI thread and read on the loop thread, so I declare it volatile. The existing flags such as isAnswered are plain fields and rely on luck for visibility. I don't want the pause to depend on that. The deferral flags are only touched from handleMessage and the resume method. Both probably run on the main thread through hdInterface, so they can stay plain.

For answers, both public Judgement overloads return early while paused. Judgement(int) is what button handlers in subclasses most likely call. Judgement(boolean) is what a caller uses when it decides correctness itself, and it gets the same treatment, so nothing can slip a result in during a pause. I put the guard in the public entry points rather than in JudgementAction, because the timeout path also ends in JudgementAction and needs separate handling.

That separate handling is a race. The loop can decide on a timeout and queue LOOP_BRAKED_ID just before the pause lands on the main thread. If the message then goes to Judgement(false), the new guard would silently drop it. The question would be left unjudged, and since the loop has already exited, it would never time out again. So LOOP_BRAKED_ID checks the pause first. If paused, it records a deferred timeout and stops. Otherwise it calls Judgement(false) exactly as before. Keeping the call to Judgement(false) matters, because a subclass that overrides the boolean overload still sees the timeout go through it.

The post-judgement move works the same way. JudgementAction's postDelayed cannot be cancelled in a clean way: it creates a fresh Handler inline and never keeps it. So I let the message arrive. If JUDGE_THREAD_ID comes in while paused, handleMessage records a deferred move and breaks, before IsFinish, the listener call or GetNextQuestion. The ○× image stays visible through the pause, which is a reasonable thing to come back to.

ResumeQuiz does nothing if not paused. Otherwise it clears isPaused first and then re-sends any deferred message through hdInterface. The deferred timeout goes first, then the deferred move. Clearing the flag first matters, because the re-sent LOOP_BRAKED_ID would otherwise defer itself again, and Judgement(false) would hit the guard. Each deferral flag is cleared before its message is sent, so repeated pause and resume cycles cannot duplicate a message.

Both deferrals being set together is unlikely but harmless. If the player had already been judged, the re-sent timeout is ignored by isJudgement. Calling PauseQuiz twice just sets the flag again. With the limit disabled, pause still blocks answers and holds the transition, which is what a covered screen wants.

Existing behaviour without a pause stays the same. The loop computes now once per iteration and compares timeLimitEpoc < now, which is the same test as before. The lastTick bookkeeping only acts when isPaused is set, and both handleMessage branches fall through to the old code when it is clear. I also extend the class header comment, the comment on Judgement(boolean) and the comment on the JUDGE_THREAD_ID case, so none of them claims the old unconditional behaviour.

A test should check several things. A pause of a few seconds during the countdown should not produce a timeout, and answerHistory should stay empty. Judgement(1) during the pause should be ignored, and once resumed the same call should record the errata value. A judgement followed by a pause should not call the finish listener or advance nowCount until ResumeQuiz runs. A subclass like the test Quiz still builds through the unchanged constructors and sees no difference when it never pauses.

@@ -5,7 +5,8 @@
  * that refresh the remaining seconds, until the answer flag is set or the deadline passes. A
  * timeout is judged as wrong. JudgementAction records the result and shows the image, and 1200 ms
  * later a JUDGE_THREAD_ID message either calls the listener after the last question or hides the
- * image and shows the next question.
+ * image and shows the next question. PauseQuiz freezes the remaining time, ignores answers and
+ * holds back a timeout judgement or the move to the next question until ResumeQuiz is called.
  */
 package my.library.android.diagnosisdata;
 
@@ -98,6 +99,22 @@
     protected boolean isLimitOut = false;
 
     /**
+     * <p>一時停止制御</p>
+     * <br/>
+     * Set by PauseQuiz and cleared by ResumeQuiz. While it is set, the time-limit loop in run
+     * pushes the deadline back by the time that passes, answers given through Judgement are
+     * ignored, and LOOP_BRAKED_ID and JUDGE_THREAD_ID messages are held back until the resume.
+     * @see QuizQuestionsBase#PauseQuiz()
+     * @see QuizQuestionsBase#ResumeQuiz()
+     */
+    protected volatile boolean isPaused = false;
+    /**
+     * 一時停止中に保留されたメッセージ（再開時に再送する）
+     */
+    protected boolean isTimeoutDeferred = false;
+    protected boolean isNextDeferred = false;
+
+    /**
      * <p>制限時間処理に関する変数群</p>
      * <br/>
      * <p>制限時刻（ミリ秒）と制限時間（秒）</p>
@@ -189,6 +206,15 @@
     @SuppressWarnings("unused")
     public boolean getIsLimitOut() {
         return isLimitOut;
+    }
+
+    /**
+     * 一時停止中フラグ
+     * @return 一時停止中：TRUE
+     */
+    @SuppressWarnings("unused")
+    public boolean getIsPaused() {
+        return isPaused;
     }
 
     /**
@@ -526,6 +552,8 @@
      * @param index 押されたボタンのインデックス（0:1st）
      */
     public void Judgement(int index) {
+        // 一時停止中の回答は受け付けない
+        if (isPaused) return;
         JudgementAction(IsAnswerCorrect(index));
     }
 
@@ -535,8 +563,51 @@
      * @see QuizQuestionsBase#Judgement(int)
      */
     public void Judgement(boolean result) {
-        // Lets the caller decide correctness itself; the same single-judgement guard applies.
+        // Lets the caller decide correctness itself; the same single-judgement and pause guards
+        // apply.
+        if (isPaused) return;
         JudgementAction(result);
+    }
+
+    /**
+     * <p>クイズを一時停止します</p>
+     * <br/>
+     * <ul>
+     * <li>制限時間の残りをその時点で止めます</li>
+     * <li>一時停止中の回答（Judgement）は無視されます</li>
+     * <li>タイムアウト判定と次の設問への移行（終了通知を含む）は再開まで保留されます</li>
+     * </ul>
+     * Calling it again while paused does nothing more.
+     * @see QuizQuestionsBase#ResumeQuiz()
+     */
+    @SuppressWarnings("unused")
+    public void PauseQuiz() {
+        isPaused = true;
+    }
+
+    /**
+     * <p>一時停止を解除します</p>
+     * <br/>
+     * The remaining time continues from where it stopped. A timeout or a move to the next
+     * question that was held back during the pause is carried out now. Does nothing when the
+     * quiz is not paused.
+     * @see QuizQuestionsBase#PauseQuiz()
+     */
+    @SuppressWarnings("unused")
+    public void ResumeQuiz() {
+        if (!isPaused) return;
+
+        // 先にフラグを解除しないと再送したメッセージが再び保留される
+        isPaused = false;
+
+        if (isTimeoutDeferred) {
+            isTimeoutDeferred = false;
+            hdInterface.sendEmptyMessage(LOOP_BRAKED_ID);
+        }
+        if (isNextDeferred) {
+            isNextDeferred = false;
+            hdInterface.sendEmptyMessage(JUDGE_THREAD_ID);
+        }
     }
 
     /**
@@ -576,7 +647,8 @@
 
         if (IsLimitRequest()) {
             // 制限時間有効
-            timeLimitEpoc = System.currentTimeMillis() + (timeLimit * 1000L);
+            long lastTick = System.currentTimeMillis();
+            timeLimitEpoc = lastTick + (timeLimit * 1000L);
             isLimitOut = false;
 
             // 回答待機
@@ -588,10 +660,20 @@
                     // 割り込みがあったのでそのまま処理を行う
                 }
 
+                // While paused, the deadline moves back by the time that passed since the last
+                // check, so the remaining time stays where it was and no refresh is sent.
+                long now = System.currentTimeMillis();
+                if (isPaused) {
+                    timeLimitEpoc += now - lastTick;
+                    lastTick = now;
+                    continue;
+                }
+                lastTick = now;
+
                 // Breaks before sending a refresh, so the last tick on timeout is LOOP_BRAKED_ID
                 // alone. That tick is sent only when time ran out, not when the answer flag ended
                 // the loop.
-                if (timeLimitEpoc < System.currentTimeMillis()) {
+                if (timeLimitEpoc < now) {
                     // 制限時間終了
                     isLimitOut = true;
                     break;
@@ -610,6 +692,12 @@
         switch (msg.what) {
 
             case LOOP_BRAKED_ID:              // タイムアウト
+                // A timeout that ran out just before a pause is held back until ResumeQuiz, so the
+                // pause guard in Judgement does not drop it.
+                if (isPaused) {
+                    isTimeoutDeferred = true;
+                    break;
+                }
                 // A timeout is judged as wrong; if the question was already judged,
                 // JudgementAction ignores it.
                 Judgement(false);
@@ -633,10 +721,16 @@
                     super.handleMessage(msg);
                 break;
 
-            // Arrives SHOW_ERRATA_WAIT after a judgement. After the last question,
-            // finishedListener is called and must be non-null; otherwise the image is hidden and
-            // the next question is drawn and shown.
+            // Arrives SHOW_ERRATA_WAIT after a judgement. While paused it is held back until
+            // ResumeQuiz and the image stays visible. After the last question, finishedListener is
+            // called and must be non-null; otherwise the image is hidden and the next question is
+            // drawn and shown.
             case JUDGE_THREAD_ID:
+                // 一時停止中は再開まで保留する
+                if (isPaused) {
+                    isNextDeferred = true;
+                    break;
+                }
                 // 設問がなくなっているのかチェック
                 if (IsFinish())
                     finishedListener.onQuizFinished();
